On an editable diary page, tapping an image slot or a text box moves its outline there, but the adapter forgets that choice. Every notifyDataSetChanged rebuilds all pages, and the outlines jump back to whatever entries the model marks with isChooseIgnore. The text outline also lands on different pixels depending on the path: it is placed at build time with one rounding and on tap with another, so it can shift by a pixel when tapped. The tapped slot and box should survive rebuilds, callers should be able to ask which entry is chosen on a page or reset that, and the outlines should use the same math everywhere.

The adapter builds each page in instantiateItem. It places two outline views, one for the chosen image slot and one for the chosen text box, by looping over the page's entries. The last entry whose isChooseIgnore is "1" decides the outline's size and margins. After that, addViewToFrameLayout adds the slots, the background and the text views. On editable pages it wires click handlers that move the outline onto the tapped view and report the tap to the listener. The tap changes only the outline's layout params and, when a listener is set, the tapped view's tag. Nothing records which entry was tapped.

That matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every page. A rebuilt page runs the isChooseIgnore loop again. Say a page has two image entries, entry 0 marked "1" and entry 1 not. The user taps entry 1 and the outline moves onto it. Then anything calls notifyDataSetChanged and the outline is back on entry 0, even though the user's last choice was entry 1. The same happens with text boxes. The activity creates this adapter with the page list and the frame size and probably refreshes the pager after edits, so a rebuild like this is likely the normal flow, not a corner case.

The second weakness is the rounding. In instantiateItem the text outline's left and top margins are computed as frame size times percent times the double 0.01. In the text tap handler the margins use the float literal 0.01f. That float is about 0.0099999998, slightly under a hundredth. The int casts truncate, so the two paths can disagree. For a 600 px wide frame and a text entry with left "10", the build path gives 6000 × 0.01 = 60, while the tap path gives 6000 × 0.01f ≈ 59.9999987, which truncates to 59. The outline visibly moves one pixel left when tapped, although the entry has not changed. The tap handler's locals are also named in a way that hides what they hold: topMagin carries the left margin, bottomMagin the top, and leftMagin the bottom. The order passed to setMargins happens to be right, but the code is hard to trust.

The size, margin and truncation math is written out four times, twice per outline kind. The fix therefore starts with two private helpers. getImgRectangleParams takes one image entry and returns params with width, height, left and top margins, which is exactly the image math today. getTextRectangleParams takes one text entry and returns params with all four margins in the order the tap handler already uses. Both use 0.01, matching the image path and the text build path. Only the text tap path changes its rounding.

For remembering the choice, the obvious alternative would be to write isChooseIgnore back into the model on tap. This file only reads that field, and whether and how the model may be mutated belongs to the model and the activity, which probably rely on it for what they send or save. I keep the memory inside the adapter. Two maps record the tapped image index and the tapped text index per page.

I key the maps by the page model object through IdentityHashMap rather than by page position. Keying by position would carry a choice onto the wrong page if pages were inserted or removed. Identity avoids depending on whatever equals the model class may or may not define. If the activity swaps in fresh model objects, the old choices simply no longer match, and the model's marks take over again. That is the sensible outcome.

Resolving the chosen entry becomes a public method per kind, getChosenImgPosition and getChosenTextPosition, each taking the page model and returning an index or -1. A remembered tap wins as long as it still fits the list. For text it must also still point at an entry whose text_type is "0", because only those ever get a click handler. Otherwise the method falls back to the existing rule, where the last entry marked isChooseIgnore "1" wins. When neither applies it returns -1, and instantiateItem then leaves the outline's params alone, so the outline keeps the layout file's size and position as before. A null or empty list returns -1 early. instantiateItem still hides the outline in that case, and still shows it only when is_edit is "1", so visibility rules stay exactly as they are.

Making these methods public lets the activity ask which slot or box is currently chosen on a page. Today it can only learn that from the callback as it happens. I also add clearChosenPositions, which empties both maps. A caller that changes the isChooseIgnore marks itself and wants them to govern again can reset the taps. It also drops references to models that are no longer shown, so a caller can keep the maps from growing without bound over a long editing session.

The tap handlers shrink to three steps: record the index in the matching map, apply the helper's params to the outline, then tag the view and call the listener as before. The record happens whether or not a listener exists, because the outline moves in both cases and the memory should match what is on screen. The tags "image" and "text", the arguments passed to adapterViewClickSecond and the order tag-then-callback all stay as they are.

The existing comments need care. The percentage example moves to the image helper. Its numbers still hold: a 600 × 800 frame with width 50, height 25, left 10 and upper 5 gives 300 × 200 at 60, 40, and 33.3% of 600 is 199.8, which truncates to 199. The four-margin example moves to the text helper. For a 601 × 803 frame with left 10, width 50, upper 5 and height 25, the box is 601 × 50 × 0.01 = 300.5 → 300 wide and 803 × 25 × 0.01 = 200.75 → 200 high. The margins are 60.1 → 60, 40.15 → 40, 240.4 → 240 and 562.1 → 562, the same as the comment states today. The header comment, the getItemPosition comment and the comment over the selection loop all describe outlines placed only from the model, so they are reworded to mention the remembered taps.

One behaviour shift on the build path: the text outline now also receives right and bottom margins there, not only on tap. The box has an exact width and height and sits in a FrameLayout, so the far margins probably do not move it. More importantly, build and tap now produce identical params for the same entry, which is the point.

Edge cases I check. A page whose image list shrinks below a remembered index falls back to the marks instead of throwing. A remembered text index whose entry changed to another text_type falls back the same way. Non-editable pages never record anything, since their views get a null click listener. Percent strings that do not parse become 0 through parseDouble's default, exactly as now.

A test should pin down four things. After a tap on entry 1 and a notifyDataSetChanged, the image outline's params match entry 1 and getChosenImgPosition returns 1. With no taps the last isChooseIgnore entry still wins. For a 600 px frame and left "10", the text outline's left margin is 60 both after building and after tapping. After clearChosenPositions the marks decide again.

@@ -4,9 +4,10 @@
  * the page model, plus two outline views that mark the chosen image slot and the chosen text box.
  * instantiateItem first sizes and shows the outlines from the model. addViewToFrameLayout then
  * rebuilds the frame's layers and, on editable pages, wires clicks that move an outline onto the
- * tapped view. Each click also reports the page index, the entry index and the view to the hosting
- * context when that context implements AdapterSecondClickListener. The frame width and height in
- * pixels are fixed at construction and shared by every page.
+ * tapped view and remember the tapped entry for that page, so a rebuilt page keeps its outlines on
+ * the last tapped image slot and text box. Each click also reports the page index, the entry index
+ * and the view to the hosting context when that context implements AdapterSecondClickListener. The
+ * frame width and height in pixels are fixed at construction and shared by every page.
  */
 package com.albetia.lovebook.second.adapter.diary;
 
@@ -29,7 +30,9 @@
 import com.albetia.lovebook.second.model.module.ModuleTextModel;
 import com.albetia.lovebook.ui.listener.AdapterSecondClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryWorkEditImgOneAdapter extends BasePagerAdapter<ModulePageInfoModel> {
     /**
@@ -42,6 +45,13 @@
      * taps still move the outlines but nothing is reported.
      */
     private AdapterSecondClickListener listener;
+    /**
+     * Last tapped image slot and text box per page, keyed by the page model object itself. Every
+     * notifyDataSetChanged rebuilds all pages, and the rebuilt outlines are placed from these before
+     * falling back to the isChooseIgnore marks in the model.
+     */
+    private final Map<ModulePageInfoModel, Integer> chosenImgPositions = new IdentityHashMap<ModulePageInfoModel, Integer>();
+    private final Map<ModulePageInfoModel, Integer> chosenTextPositions = new IdentityHashMap<ModulePageInfoModel, Integer>();
 
     public DiaryWorkEditImgOneAdapter(Context context, List<ModulePageInfoModel> list, int frameWidth, int frameHeight) {
         super(list, context);
@@ -55,7 +65,7 @@
     /**
      * Returning POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged.
      * All pages are then destroyed and rebuilt from the current models instead of keeping stale
-     * views.
+     * views. The outlines of a rebuilt page still follow the entries last tapped on it.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,24 +91,12 @@
             } else {
                 imgRectangleTextView.setVisibility(View.GONE);
             }
-            // Each entry marked isChooseIgnore "1" sizes and places the outline, so when several
-            // are marked the last one wins. With none marked, the outline keeps the size and
-            // position from the layout file.
-            for (int i = 0; i < model.getImg_position().size(); i++) {
-                if ("1".equals(model.getImg_position().get(i).getIsChooseIgnore())) {
-                    // Width, height, left and upper are percentages of the frame, with 0 passed as
-                    // parseDouble's default. For a 600 x 800 frame with width "50", height "25",
-                    // left "10" and upper "5", the outline is 300 x 200 px at a left margin of 60
-                    // and a top margin of 40. The int casts drop fractions, so 33.3% of 600 gives
-                    // 199.
-                    double rectangleWidth = frameWidth * NumberUtils.parseDouble(model.getImg_position().get(i).getWidth(), 0) * 0.01;
-                    double recentagleHeight = frameHeight * NumberUtils.parseDouble(model.getImg_position().get(i).getHeight(), 0) * 0.01;
-                    double leftMagin = frameWidth * NumberUtils.parseDouble(model.getImg_position().get(i).getLeft(), 0) * 0.01;
-                    double topMagin = frameHeight * NumberUtils.parseDouble(model.getImg_position().get(i).getUpper(), 0) * 0.01;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) recentagleHeight);
-                    layoutParams.setMargins((int) leftMagin, (int) topMagin, 0, 0);
-                    imgRectangleTextView.setLayoutParams(layoutParams);
-                }
+            // The outline sits on the slot last tapped on this page, or else on the last entry
+            // marked isChooseIgnore "1". With neither, the outline keeps the size and position
+            // from the layout file.
+            int chosenImg = getChosenImgPosition(model);
+            if (chosenImg >= 0) {
+                imgRectangleTextView.setLayoutParams(getImgRectangleParams(model.getImg_position().get(chosenImg)));
             }
         } else {
             imgRectangleTextView.setVisibility(View.GONE);
@@ -111,16 +109,9 @@
                 textRectangleTextView.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < model.getText_position().size(); i++) {
-                if ("1".equals(model.getText_position().get(i).getIsChooseIgnore())) {
-                    double rectangleWidth = frameWidth * NumberUtils.parseDouble(model.getText_position().get(i).getWidth(), 0) * 0.01;
-                    double recentagleHeight = frameHeight * NumberUtils.parseDouble(model.getText_position().get(i).getHeight(), 0) * 0.01;
-                    double leftMagin = frameWidth * NumberUtils.parseDouble(model.getText_position().get(i).getLeft(), 0) * 0.01;
-                    double topMagin = frameHeight * NumberUtils.parseDouble(model.getText_position().get(i).getUpper(), 0) * 0.01;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) recentagleHeight);
-                    layoutParams.setMargins((int) leftMagin, (int) topMagin, 0, 0);
-                    textRectangleTextView.setLayoutParams(layoutParams);
-                }
+            int chosenText = getChosenTextPosition(model);
+            if (chosenText >= 0) {
+                textRectangleTextView.setLayoutParams(getTextRectangleParams(model.getText_position().get(chosenText)));
             }
         } else {
             textRectangleTextView.setVisibility(View.GONE);
@@ -164,19 +155,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On a tap, the image outline is moved onto this slot with the same
-                            // percentage-to-pixel math as in instantiateItem, read from the entry
-                            // at tap time.
-                            double rectangleWidth = frameWidth * NumberUtils.parseDouble(imageList.get(imgPosition).getWidth(), 0)
-                                    * 0.01;
-                            double recentagleHeight = frameHeight * NumberUtils.parseDouble(imageList.get(imgPosition).getHeight(), 0) *
-                                    0.01;
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                                    ((int) rectangleWidth, (int) recentagleHeight);
-                            double topMagin = frameHeight * NumberUtils.parseDouble(imageList.get(imgPosition).getUpper(), 0) * 0.01;
-                            double leftMagin = frameWidth * NumberUtils.parseDouble(imageList.get(imgPosition).getLeft(), 0) * 0.01;
-                            layoutParams.setMargins((int) leftMagin, (int) topMagin, 0, 0);
-                            rectangleTextView.setLayoutParams(layoutParams);
+                            // On a tap, the slot is remembered for this page and the image outline
+                            // is moved onto it with the same math as in instantiateItem, read from
+                            // the entry at tap time.
+                            chosenImgPositions.put(model, imgPosition);
+                            rectangleTextView.setLayoutParams(getImgRectangleParams(imageList.get(imgPosition)));
                             // The tapped view is tagged "image" before the callback, and text taps
                             // are tagged "text", so the receiver can tell the two apart.
                             if (null != listener) {
@@ -213,30 +196,10 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            double rectangleWidth = frameWidth * NumberUtils.parseDouble(textList.get(textPosition).getWidth(), 0) *
-                                    0.01;
-                            double recentagleHeight = frameHeight * NumberUtils.parseDouble(textList.get(textPosition).getHeight(),
-                                    0) * 0.01;
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                                    ((int) rectangleWidth, (int) recentagleHeight);
-
-                            // The text outline gets all four margins. In the order passed to
-                            // setMargins they are: left = frame width × left%, top = frame height
-                            // × upper%, right = frame width × (100 − left − width)%, bottom =
-                            // frame height × (100 − upper − height)%. For a 601 x 803 frame with
-                            // left 10, width 50, upper 5 and height 25, the box is 300 x 200 px
-                            // with margins 60, 40, 240 and 562.
-                            double topMagin = frameWidth * NumberUtils.parseDouble(textList.get(textPosition).getLeft(), 0) *
-                                    0.01f;
-                            double rightMagin = frameWidth * (100 - NumberUtils.parseDouble(textList.get(textPosition).getLeft(), 0) -
-                                    NumberUtils.parseDouble(textList.get(textPosition).getWidth(), 0)) * 0.01f;
-                            double bottomMagin = frameHeight * NumberUtils.parseDouble(textList.get(textPosition).getUpper(), 0) *
-                                    0.01f;
-                            double leftMagin = frameHeight * (
-                                    100 - NumberUtils.parseDouble(textList.get(textPosition).getUpper(), 0) -
-                                            NumberUtils.parseDouble(textList.get(textPosition).getHeight(), 0)) * 0.01f;
-                            layoutParams.setMargins((int) topMagin, (int) bottomMagin, (int) rightMagin, (int) leftMagin);
-                            textRectangleTextView.setLayoutParams(layoutParams);
+                            // The box is remembered for this page and the text outline is moved
+                            // onto it with the same params as in instantiateItem.
+                            chosenTextPositions.put(model, textPosition);
+                            textRectangleTextView.setLayoutParams(getTextRectangleParams(textList.get(textPosition)));
                             // Tagged "text" so the receiver can tell this tap from an image tap.
                             if (null != listener) {
                                 view.setTag("text");
@@ -251,4 +214,97 @@
         }
     }
 
+    /**
+     * Index of the image entry the outline marks on the given page, or -1 when there is none. A
+     * slot tapped on this page wins while its index still fits the list. Otherwise the last entry
+     * marked isChooseIgnore "1" is used.
+     */
+    public int getChosenImgPosition(ModulePageInfoModel model) {
+        List<ModuleImgModel> imageList = model.getImg_position();
+        if (imageList == null || imageList.size() == 0) {
+            return -1;
+        }
+        Integer tapped = chosenImgPositions.get(model);
+        if (tapped != null && tapped >= 0 && tapped < imageList.size()) {
+            return tapped;
+        }
+        int marked = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if ("1".equals(imageList.get(i).getIsChooseIgnore())) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the text entry the outline marks on the given page, or -1 when there is none. A
+     * box tapped on this page wins while its index still fits the list and the entry's text_type is
+     * still "0". Otherwise the last entry marked isChooseIgnore "1" is used.
+     */
+    public int getChosenTextPosition(ModulePageInfoModel model) {
+        List<ModuleTextModel> textList = model.getText_position();
+        if (textList == null || textList.size() == 0) {
+            return -1;
+        }
+        Integer tapped = chosenTextPositions.get(model);
+        if (tapped != null && tapped >= 0 && tapped < textList.size() && "0".equals(textList.get(tapped).getText_type())) {
+            return tapped;
+        }
+        int marked = -1;
+        for (int i = 0; i < textList.size(); i++) {
+            if ("1".equals(textList.get(i).getIsChooseIgnore())) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Forgets every tapped slot and box, so the isChooseIgnore marks in the models place the
+     * outlines again on the next rebuild.
+     */
+    public void clearChosenPositions() {
+        chosenImgPositions.clear();
+        chosenTextPositions.clear();
+    }
+
+    /**
+     * Outline params for an image entry. Width, height, left and upper are percentages of the
+     * frame, with 0 passed as parseDouble's default. For a 600 x 800 frame with width "50", height
+     * "25", left "10" and upper "5", the outline is 300 x 200 px at a left margin of 60 and a top
+     * margin of 40. The int casts drop fractions, so 33.3% of 600 gives 199.
+     */
+    private FrameLayout.LayoutParams getImgRectangleParams(ModuleImgModel imgModel) {
+        double rectangleWidth = frameWidth * NumberUtils.parseDouble(imgModel.getWidth(), 0) * 0.01;
+        double recentagleHeight = frameHeight * NumberUtils.parseDouble(imgModel.getHeight(), 0) * 0.01;
+        double leftMagin = frameWidth * NumberUtils.parseDouble(imgModel.getLeft(), 0) * 0.01;
+        double topMagin = frameHeight * NumberUtils.parseDouble(imgModel.getUpper(), 0) * 0.01;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) recentagleHeight);
+        layoutParams.setMargins((int) leftMagin, (int) topMagin, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Outline params for a text entry, with all four margins. In the order passed to setMargins
+     * they are: left = frame width × left%, top = frame height × upper%, right = frame width ×
+     * (100 − left − width)%, bottom = frame height × (100 − upper − height)%. For a 601 x 803 frame
+     * with left 10, width 50, upper 5 and height 25, the box is 300 x 200 px with margins 60, 40,
+     * 240 and 562.
+     */
+    private FrameLayout.LayoutParams getTextRectangleParams(ModuleTextModel textModel) {
+        double width = NumberUtils.parseDouble(textModel.getWidth(), 0);
+        double height = NumberUtils.parseDouble(textModel.getHeight(), 0);
+        double left = NumberUtils.parseDouble(textModel.getLeft(), 0);
+        double upper = NumberUtils.parseDouble(textModel.getUpper(), 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (frameWidth * width * 0.01),
+                (int) (frameHeight * height * 0.01));
+        double leftMagin = frameWidth * left * 0.01;
+        double topMagin = frameHeight * upper * 0.01;
+        double rightMagin = frameWidth * (100 - left - width) * 0.01;
+        double bottomMagin = frameHeight * (100 - upper - height) * 0.01;
+        layoutParams.setMargins((int) leftMagin, (int) topMagin, (int) rightMagin, (int) bottomMagin);
+        return layoutParams;
+    }
+
 }
